The list of the user's own answers only ever grows as pages arrive, and there is no way to find one answer among those already loaded except by scrolling. Let the screen search the loaded answers by text. Only rows whose question or answer contains the text should remain, ignoring case and surrounding spaces, with each hit underlined. Pages that arrive during a search must respect it, and the loading footer must keep working. Blank or missing text brings every loaded answer back in order. Without a search, the list must behave as it does today.

The adapter holds one list, modellist, and that list does two jobs. It is the record of everything loaded so far, and it is also what the rows are drawn from, since onBindViewHolder takes its model straight from modellist.get(position). As long as every loaded answer is also a visible row, this is fine. A search breaks that equality: if I removed the answers that do not match from modellist, there would be nothing left to bring them back from when the search ends.

So I split the two roles. modellist stays the list of visible rows, and a new loadedlist keeps every answer in page order. The other way round would work too, with modellist as the full record and a new list for the rows. But the row position is already read from modellist when binding, and the header comment describes the loading footer as one virtual row after the last answer. Keeping modellist as the visible list means those readings stay correct without touching them, and only the writes have to change.

The cost is a second list of references, not a second copy of the answers. That is small, and it is simpler than keeping a list of hidden answers with their old positions, which I would have to merge back in the right order. Ending a search just means rebuilding modellist from loadedlist, so the original order comes back by construction.

The search itself is one public method that takes the text. It trims the text and stores null when nothing is left, so null is the only state that means no search. It then clears modellist and refills it from loadedlist. Whether the text is null or only spaces, the result is the same: every loaded answer is a row again. I prefer a single entry point to separate calls for starting and clearing, because a search field naturally hands over its whole content each time it changes.

Paging is the part that would be easy to get wrong. Profile_MyAnswer adds pages through addAll and puts the footer up and takes it down through the adapter's own methods, and none of those calls should need to change. Today addAll puts the whole page into modellist and reports results.size() rows inserted from start. During a search that would let answers that do not match slip in at the bottom. The page therefore goes whole into loadedlist, while only its matching answers reach modellist, and the reported count becomes the growth of modellist.

With numbers: with 20 answers loaded and no search, a page of 10 reports 10 insertions from position 20 under the present lines, and the new lines report the same, because every answer passes when the query is null. Now say a search leaves 3 rows and a page of 10 arrives with 2 matches. The new lines report 2 insertions from position 3, and loadedlist grows by 10, so the other 8 appear once the search is cleared. If a page has no match, the count is 0, just as for an empty page today.

Matching has to ignore case, and the position of each hit is needed for the underline. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and an index found in the lowered copy can then point to the wrong place in the text on screen. Comparing in place with regionMatches and its ignore-case flag avoids that. One small helper finds the next hit from a given index, and both the filter and the underlining use it, so a row can never be kept for a hit that the underlining then fails to find.

As an example, take the question "How do I reset my Password?" and the search " password ". The trimmed query has 8 characters, and the helper finds it at index 18, so characters 18 up to but not including 26 are underlined. Under the present lines the question is simply set as plain text, and there is no search to narrow anything. After each hit the scan goes on from its end, so hits never overlap: searching "aa" in "aaa" underlines the first two characters only.

I choose an underline rather than a background colour or bold text because it depends on neither the colours nor the weight that the row layout gives these two fields. Text without a hit is returned as it came, so with no search setText receives exactly the value it receives now, a null title or description included. A null field simply never matches during a search. The time text is left alone; searching how long ago an answer was written would mostly produce noise.

For the refresh after a search I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but the rows that stay also need binding again, because their underlines change with the query. Nearly every row is affected either way, so the simple call is honest about what happens. The footer is safe here: it is driven by isLoadingAdded and is not an entry of either list, so clearing and refilling modellist leaves it as the one extra row after the last match.

One behaviour deserves a check on the screen side. A narrow search may leave so few rows that the list cannot scroll, and if the next page is requested on scrolling, as it probably is, paging pauses until the search is cleared. That is acceptable, since the search promises only the loaded answers, but whoever wires the search field should know it. I also rely on getTitle and getDescription returning String, which is probably so given how they are passed to setText.

Tests should pin down that without a search the rows and the insertion range are what they are now, and that a query in a different case with extra spaces finds a hit in either the question or the answer. They should also cover a page added during a search, a blank query restoring all answers in page order, including those that arrived hidden, and a search made while the footer is up, which must leave exactly one row beyond the matches.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's answers as rows and keeps the loading footer outside the data list:
  * isLoadingAdded adds one virtual row after the last answer. Pages are appended with addAll, which
- * notifies exactly the inserted range.
+ * notifies exactly the inserted range. A search narrows the rows to the matching answers; the
+ * others stay loaded and come back when the search ends.
  */
 package com.jalvilio.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,24 @@
 
 /**
  * A paged list of the user's answers (the question, the answer, how long ago); while a page is
- * loading, one more row at the end shows the loading footer.
+ * loading, one more row at the end shows the loading footer. The answers can be searched by text.
  */
 public class MyAnswerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     Context context;
+    /**
+     * The answers shown as rows: all loaded ones, or only the matching ones during a search.
+     */
     List<All_Answer_Model> modellist = new ArrayList<>();
+    /**
+     * Every answer loaded so far, in page order, whether it is shown or not.
+     */
+    private final List<All_Answer_Model> loadedlist = new ArrayList<>();
+    /**
+     * The searched text without surrounding spaces; null while there is no search.
+     */
+    private String query = null;
     /**
      * When true, getItemCount reports one row more than the list holds.
      */
@@ -55,8 +70,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         All_Answer_Model model = modellist.get(position);
-        viewHolder.question.setText(model.getTitle());
-        viewHolder.answer.setText(model.getDescription());
+        viewHolder.question.setText(underlineQuery(model.getTitle()));
+        viewHolder.answer.setText(underlineQuery(model.getDescription()));
         viewHolder.time.setText(context.getResources().getString(R.string.time_ago, model.getAgo()));
     }
 
@@ -75,10 +90,11 @@
 
     public void addAll(List<All_Answer_Model> results) {
         int start = modellist.size();
-        modellist.addAll(results);
+        loadedlist.addAll(results);
+        addMatches(results);
         // Example: with 20 answers, a page of 10 notifies an insertion at positions 20 to 29; an
-        // empty page notifies nothing.
-        notifyItemRangeInserted(start, results.size());
+        // empty page notifies nothing. During a search only the matching answers count.
+        notifyItemRangeInserted(start, modellist.size() - start);
     }
 
     public void addLoadingFooter() {
@@ -99,6 +115,55 @@
         }
     }
 
+    /**
+     * Shows only the loaded answers whose question or answer contains the text, ignoring case.
+     * Null or blank text ends the search and shows every loaded answer again.
+     */
+    public void search(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        modellist.clear();
+        addMatches(loadedlist);
+        // Rows that stay need new underlines too, so every row is bound again. The loading footer
+        // is not in the list and keeps its place after the last match.
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<All_Answer_Model> answers) {
+        for (All_Answer_Model model : answers) {
+            if (query == null || indexOfQuery(model.getTitle(), 0) >= 0
+                    || indexOfQuery(model.getDescription(), 0) >= 0) {
+                modellist.add(model);
+            }
+        }
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change the length and shift the index.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question, answer, time;
 
